ZoomControlView's zoom-in and zoom-out buttons do not keep themselves up to date. The camera callback compares the stored zoom level with a rounded copy of itself, so it never changes anything. Changing the minimum or maximum zoom level leaves both buttons as they were, so a button can stay usable after a new limit forbids that direction, or stay blocked after the limit is widened. The control should re-check both buttons against the current limits whenever a limit changes, when it is given a new zoom level, and on every camera change.

The control stores three public values: `minZoomLevel`, `maxZoomLevel` and `currentZoomLevel`. The only code in the class that compares them against the buttons is in `onCameraChange`. That method computes `newZoomLevel` as `(int) Math.round((double) currentZoomLevel)`. Rounding an int that was widened to a double gives back the same int, so `newZoomLevel != currentZoomLevel` is always false. The branch that enables or disables the buttons therefore never runs, and the callback does nothing.

Today the buttons only stay correct because UiSettings does the same work inline. It rounds the real zoom, compares it with `zoomControl.currentZoomLevel`, sets both buttons' enabled flags against the limits, and stores the rounded level. That update only fires when the rounded zoom level changes.

This leaves a real gap around the limit setters. `setMinZoomLevel` and `setMaxZoomLevel` only assign the field. Suppose the camera sits at level 15 and the maximum is lowered from 20 to 15. The zoom-in button stays enabled until the rounded zoom moves away from 15 and back, even though zooming in is no longer allowed. The reverse also happens: at level 20 with a maximum of 20, zoom-in is disabled. Raising the maximum to 21 leaves it disabled until the level changes, so the user cannot zoom in at all from that spot.

I want a single place in the view that applies the button rule and is reused by every path that can change the outcome. A private `updateButtonStates` takes over the comparison the dead branch held: zoom-in is enabled only while `currentZoomLevel < maxZoomLevel`, and zoom-out only while `currentZoomLevel > minZoomLevel`. The comment about min 0 and max 20 disabling only zoom-in at level 20 still holds for it, so it moves along with the comparison.

Both limit setters call this helper after storing the new value. The 15-to-15 example then disables zoom-in at once: 15 < 15 is false. In the 20-to-21 example, 20 < 21 is true, so zoom-in becomes usable right away.

The control also needs a way to receive the camera's zoom, because the callback only carries an int change code and no zoom value. A public `setZoomLevel(double)` rounds with `Math.round`, as the old dead branch meant to, stores the result in `currentZoomLevel`, and refreshes the buttons. For example, 14.6 with min 0 and max 15 stores 15, which disables zoom-in and enables zoom-out. 7.2 stores 7, which enables both.

I keep the rounded int as the stored level instead of adding a separate double field. UiSettings reads and writes `currentZoomLevel` directly. A second field that only the new method updates would go stale whenever UiSettings takes the inline path, and the refresh would then work from a different number than the one UiSettings just stored.

`onCameraChange` now simply calls `updateButtonStates`. It has no zoom of its own to read, so it re-checks the stored level against the present limits, which UiSettings or `setZoomLevel` keep current. This is a behaviour change from a no-op. If UiSettings compares the raw zoom and the view compares the rounded one, the two can disagree near a limit. At 19.6 with a maximum of 20, the raw check enables zoom-in, while the rounded level 20 disables it. Which result the user sees depends on the order in which the two are notified, and that still has to be checked. The cleaner follow-up is probably for UiSettings to call `setZoomLevel` and drop its inline copy. Nothing in this class forces that now: the public fields and buttons stay, so the UiSettings lines compile and behave as before.

I considered refreshing inside `setEnabled(true)` too, but I am leaving it out. The limits stay 0.0 until their setters run. At level 0 the check then disables both buttons, whereas today they start enabled. Showing the control before the limits are set would lock the user out. For the same reason `init` does not compute an initial state, so freshly built buttons keep the default enabled flag they have today. The first real state comes from a setter, from `setZoomLevel` or from a camera change.

I also leave the click listeners alone. A disabled ImageView does not run its click listener on touch, so making the enabled flag accurate is enough to stop zooming past a limit through this control. The constructor, `setEnabled` and the visibility handling stay as they are.

The comment above the limit fields has to change. It currently says only that the limits stay 0.0 until set and that `onCameraChange` compares against them. It should now say that every setter and every camera change re-applies the button states, so a new limit takes effect at once.

A test should build the view, set min 0 and max 20, and call `setZoomLevel(20.0)`. It should then assert that zoom-in is disabled, zoom-out is enabled and `currentZoomLevel` is 20. It should call `setMaxZoomLevel(21)` and assert that zoom-in is enabled again without any further zoom change. Another case sets the level to 15 and lowers the maximum to 15, expecting zoom-in to turn off at once. A last case calls `onCameraChange` with any code after writing `currentZoomLevel` directly, as UiSettings does, and checks that the buttons match that stored level.

@@ -23,8 +23,9 @@
     public ImageView zoomInButton;
     public ImageView zoomOutButton;
     /**
-     * Both limits stay at 0.0 until their setters are called, and the button checks in
-     * onCameraChange compare against them.
+     * Both limits stay at 0.0 until their setters are called. Every limit setter, every zoom
+     * level update and every camera change re-applies the button states against them, so a new
+     * limit takes effect at once.
      */
     public double minZoomLevel;
     public double maxZoomLevel;
@@ -86,22 +87,36 @@
 
     @Override
     public final void onCameraChange(int change) {
-        int newZoomLevel = (int) Math.round((double) currentZoomLevel);
-        if (newZoomLevel != currentZoomLevel) {
-            // Zooming in stays possible only below the maximum and zooming out only above the
-            // minimum; with min 0 and max 20, level 20 disables only the zoom-in button.
-            zoomInButton.setEnabled(newZoomLevel < maxZoomLevel);
-            zoomOutButton.setEnabled(newZoomLevel > minZoomLevel);
-            currentZoomLevel = newZoomLevel;
-        }
+        // The callback carries no zoom value, so the stored level, kept current through
+        // setZoomLevel, is checked again against the present limits.
+        updateButtonStates();
+    }
+
+    /**
+     * Records the camera's zoom level, rounded to the nearest whole level, and re-applies the
+     * button states against it.
+     */
+    public void setZoomLevel(double zoomLevel) {
+        currentZoomLevel = (int) Math.round(zoomLevel);
+        updateButtonStates();
     }
 
     public void setMinZoomLevel(double minZoomLevel) {
         this.minZoomLevel = minZoomLevel;
+        // A changed limit can unblock or block a direction without any camera movement.
+        updateButtonStates();
     }
 
     public void setMaxZoomLevel(double maxZoomLevel) {
         this.maxZoomLevel = maxZoomLevel;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // Zooming in stays possible only below the maximum and zooming out only above the
+        // minimum; with min 0 and max 20, level 20 disables only the zoom-in button.
+        zoomInButton.setEnabled(currentZoomLevel < maxZoomLevel);
+        zoomOutButton.setEnabled(currentZoomLevel > minZoomLevel);
     }
 
     public void setZoomInClickListener(OnClickListener clickListener) {
